There is no direct way to ask the event storage how much is still waiting to be sent. A caller about to clear the queues cannot learn how many events that would throw away without fetching and sizing the separate lists itself. Provide a count of what clearing discards, and a total across all queues including raw events. Existing implementations must keep compiling unchanged.

Today `clearAll()` is documented as clearing the event and product event queues, and it returns nothing. A caller gets no hint of what it is about to lose. For raw events there is only `getQueuedRawEvents()`, which hands back the whole list. To know the amount waiting, a caller has to fetch each list, size it and add the results, and also remember that raw events do not belong to the set that `clearAll()` covers. The customer manager calls `clearAll()` on its storage, so it is a natural place for someone to want that number first.

I want two answers, because they differ. One is the number of events that `clearAll()` discards, which I call `getClearableCount()` and put right beside it. The other is everything waiting, raw events included, which becomes `getPendingCount()` next to the raw event getter. Building the second on the first keeps the two definitions from drifting apart. Changing `clearAll()` to return a count is the other obvious route, but it only answers after the events are gone, and it breaks the existing implementation, whose method is declared `void`. A single boolean would say whether something is lost but not how much.

Both methods are default methods on the interface. The shared-preferences implementation overrides neither and should still compile, which abstract methods would not allow. The price is that each call loads full lists just to size them; an implementation that can count more cheaply is free to override. The build has to accept Java 8 interface methods, which still has to be checked against its language level.

Take a store with two queued events, one product event and three raw events. At present the caller makes three list calls and adds 2, 1 and 3 itself. With the new methods `getClearableCount()` gives 3 and `getPendingCount()` gives 6. With only the three raw events queued, the results are 0 and 3, so a caller sees that clearing costs nothing although work is still pending. An empty store gives 0 for both. An event saved twice under one key should count once, since the later entry replaces the earlier, and I state that in the comment. The numbers are a snapshot: an event saved between the count and the clearing is not included, and I don't try to make the pair atomic.

A test should use a small in-memory implementation that does not override the new methods, and pin down the mixed case, the raw-only case and the empty case. It should also confirm that after `clearAll()` the clearable count is 0, and that neither count changes the queues. The signature of `clearAll()` stays as it is; only its comment gains a pointer to the new count.

@@ -42,9 +42,21 @@
     void deleteQueuedEventByKey(String key);
 
     /**
-     * Clears the event and product event queues
+     * Clears the event and product event queues. Use {@link #getClearableCount()} beforehand to
+     * learn how many events this discards.
      */
     void clearAll();
+
+    /**
+     * Returns the number of queued events that {@link #clearAll()} would discard, which is the
+     * size of the event and product event queues together. Raw events are not included. An event
+     * saved twice under the same key counts once.
+     *
+     * @return The number of events and product events in the queues
+     */
+    default int getClearableCount() {
+        return getQueuedEvents().size() + getQueuedProductEvents().size();
+    }
 
     /**
      * Saves the specified product event to the queue
@@ -89,6 +101,19 @@
     List<QueuedRawEvent> getQueuedRawEvents();
 
     /**
+     * Returns the number of entries waiting in all queues: events, product events and raw events.
+     * The count is a snapshot and does not change the queues.
+     * <p>
+     * This loads every queue to size it. Implementations that can count more cheaply should
+     * override it together with {@link #getClearableCount()}.
+     *
+     * @return The number of entries in all queues
+     */
+    default int getPendingCount() {
+        return getClearableCount() + getQueuedRawEvents().size();
+    }
+
+    /**
      * Deletes the specified product queued event
      * @param event The Product event to delete
      */
